For the membership renew call and the payment method list, detail and delete calls, the API version is fixed in the declaration, so each version is its own method. Code that only learns at run time which version to ask for has to branch between twin methods that otherwise send the same request.

Let a caller state the wanted version as an ordinary value when making any of these four calls. The existing methods must keep their names and send exactly what they send today, and the documentation should say which versions are in use for each call.

The version of a reply is settled here by an Accept header, and today that header is always part of a method's annotation. API_VERSION_1 and API_VERSION_2 are whole header lines, and an annotation value has to be a compile-time constant. So a method is bound to one version for good, and supporting a second version of the same endpoint means declaring a second method.

That is how the twins come about. The comment on renewMembershipV2 calls it the version 2 counterpart of renewMembershipV3, the one on getPaymentMethodDetailsV2 says only the Accept version differs from getPaymentMethodDetails, and deletePaymentMethodV2 is described as the counterpart of deletePaymentMethod. Each pair takes the same argument and returns the same type, so the choice between them is really a choice of one header value.

The cost falls on the caller. PaymentHttp calls both deletePaymentMethodV2 and deletePaymentMethod, which probably means it branches on some setting before it makes the call. Whatever decides that has to be repeated as a branch for every endpoint involved, because a method name cannot be passed along the way a value can.

Retrofit already has the right tool, the Header parameter annotation. It sends one header with a value supplied per call, so a method with no fixed Accept line and an Accept parameter can serve any version. The new methods carry no Headers annotation at all. If they kept one with an Accept line, the fixed value and the argument would both be put on the request and the server would receive two Accept headers.

The existing constants cannot serve as that argument. API_VERSION_2 starts with the header name, so passing it would send a value that itself begins with "Accept: " and is no media type. I therefore want constants that hold only the media type, and I build API_VERSION_1 and API_VERSION_2 from them so that the version strings cannot drift apart. Joining two constant strings is still a constant expression in Java, so both remain legal inside annotations.

An enum for the versions is the obvious alternative, and it would turn that mix-up into a compile error. Against it, Retrofit turns a header argument into text through its string converters, so an enum would rely on its toString and on no registered converter treating enums in its own way. The interface comment also says that only constants are held here. Plain strings stay within that, and a comment beside them can explain the difference between the two kinds.

I also consider replacing the twins outright and decide against it. Callers use the existing names, and a fixed version is the clearer choice wherever the code knows what it wants. Default methods that forward to the new calls would shrink the declarations, but they lean on how Retrofit and the Android version treat default methods in a service interface, which is a new condition for no gain to callers. So the old methods stay as they are and the new ones stand beside them.

For the names I use a WithVersion suffix rather than overloads. An overload would work with Retrofit, but deletePaymentMethod with one string and deletePaymentMethod with two strings are easy to confuse, and method references to an overloaded name can become ambiguous. A separate name also tells the reader that the version comes from the argument.

Take renewing the membership "m1". Today renewMembershipV2("m1") posts to /subscription/m1/renew with the version 2 media type in Accept, and asking for version 3 means calling renewMembershipV3 instead. With the new method, renewMembershipWithVersion("m1", MEDIA_TYPE_V2) posts to the same path with the same header value, and passing MEDIA_TYPE_V3 changes only that value. One call site then covers both.

Deleting the method "pm7" works the same way. deletePaymentMethodV2("pm7") sends DELETE to /payment/method/pm7 with Accept for version 2. deletePaymentMethodWithVersion("pm7", MEDIA_TYPE_V2) gives that same request, and MEDIA_TYPE_V1 gives the version 1 form. I keep the leading slash on every new path, because the comment on the most-recent-method call just below explains that a path without it resolves differently when the base URL has a path of its own.

Null deserves a sentence in the documentation. Retrofit skips a header whose argument is null, so a null media type does not fail; it sends the request with no Accept from this interface and leaves the version up to the server. I do not want to guess a default on the caller's behalf, since the twins suggest that different callers want different ones. A null id is another matter, as Retrofit rejects null path values just as it does for the present methods.

A string parameter also accepts versions the endpoint may not support. The renew call is paired for versions 2 and 3, while the payment calls are paired for versions 1 and 2, and nothing here shows that the server answers the payment paths in version 3. The comment on each method therefore names the versions in use. The return types are those of the twins, so a version with a different reply shape would still need its own declaration.

The surrounding text needs a little care too. The opening comment advises picking a method by the response shape, which is no longer the whole story once some methods take the version as an argument, so it gets a sentence on that. The section label for the version 2 payment calls is also too narrow when version-neutral methods sit under it. Since the interface gains abstract methods, any hand-written fake that implements it would have to follow; Retrofit builds the real one at runtime, so I expect few or none, but that still has to be checked.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the four calls it should compare the new method with its twins: same verb, same path, exactly one Accept header, equal value. One more case should pass null and find that the call still goes out without a version media type. A plain assertion that API_VERSION_1 and API_VERSION_2 still equal their full header lines would guard every annotation that uses them.

@@ -5,7 +5,8 @@
  * request on every subscription and emits the whole retrofit2 Response. So non-2xx statuses arrive
  * as values the caller must inspect, while I/O failures go to onError. Several methods share one
  * path and differ only in version header, cache header, query or body type, so pick the method by
- * the response shape you need.
+ * the response shape you need. The methods ending in WithVersion take the Accept media type as an
+ * argument instead, for callers that only learn at run time which API version to ask for.
  */
 package com.jalmevel.android.network.managers;
 
@@ -68,6 +69,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
@@ -86,8 +88,22 @@
 public interface RestApi {
 
     // API specific constants
-    String API_VERSION_1 = "Accept: application/vnd.jalmevel.v1+json";
-    String API_VERSION_2 = "Accept: application/vnd.jalmevel.v2+json";
+
+    /**
+     * Bare media types, one per API version, to pass to the methods ending in WithVersion. They
+     * are header values only. Do not pass an API_VERSION constant there: those start with the
+     * header name, which would then be sent as part of the value.
+     */
+    String MEDIA_TYPE_V1 = "application/vnd.jalmevel.v1+json";
+    String MEDIA_TYPE_V2 = "application/vnd.jalmevel.v2+json";
+    String MEDIA_TYPE_V3 = "application/vnd.jalmevel.v3+json";
+
+    /**
+     * Complete header lines for the Headers annotation, which fixes the version of a method at
+     * compile time. They are built from the media types above so that both forms always agree.
+     */
+    String API_VERSION_1 = "Accept: " + MEDIA_TYPE_V1;
+    String API_VERSION_2 = "Accept: " + MEDIA_TYPE_V2;
 
     // USER
     @GET("/address")
@@ -310,11 +326,23 @@
     Single<Response<UserSubscriptionsResponse>> renewMembershipV3(@Path("membershipId") String membershipId);
 
     /**
-     * Version 2 counterpart of renewMembershipV3.
+     * Version 2 counterpart of renewMembershipV3. Use renewMembershipWithVersion when the version
+     * is only known at run time.
      */
     @POST("/subscription/{membershipId}/renew")
     @Headers(API_VERSION_2)
     Single<Response<UserSubscriptionsResponse>> renewMembershipV2(@Path("membershipId") String membershipId);
+
+    /**
+     * The renew call with the version chosen by the caller. MEDIA_TYPE_V2 sends the same request
+     * as renewMembershipV2 and MEDIA_TYPE_V3 the same as renewMembershipV3; no other version is
+     * in use for this path.
+     *
+     * Retrofit omits a header whose argument is null, so passing null states no version and leaves
+     * the choice to the server.
+     */
+    @POST("/subscription/{membershipId}/renew")
+    Single<Response<UserSubscriptionsResponse>> renewMembershipWithVersion(@Path("membershipId") String membershipId, @Header("Accept") String mediaType);
 
     /**
      * The String query lets a null argument drop ignore_cache from the URL entirely; any non-null
@@ -481,12 +509,22 @@
     @Headers(API_VERSION_1)
     Single<Response<PaymentMethodsResponse>> deletePaymentMethod(@Path("paymentMethodId") String paymentMethodId);
 
-    // PAYMENT V2
+    // PAYMENT V2, and the payment method calls that take the version as an argument
     @GET("/payment/method")
     @Headers(API_VERSION_2)
     Single<Response<PaymentMethodsResponse>> getPaymentMethodsV2();
 
     /**
+     * The payment method list with the version chosen by the caller. MEDIA_TYPE_V1 sends the same
+     * request as getPaymentMethods and MEDIA_TYPE_V2 the same as getPaymentMethodsV2; no other
+     * version is in use for this path.
+     *
+     * A null media type is omitted from the request, which leaves the version to the server.
+     */
+    @GET("/payment/method")
+    Single<Response<PaymentMethodsResponse>> getPaymentMethodsWithVersion(@Header("Accept") String mediaType);
+
+    /**
      * Same path as getPaymentMethodDetails; only the Accept version differs.
      */
     @GET("/payment/method/{paymentMethodId}")
@@ -494,11 +532,32 @@
     Single<Response<PaymentMethodsResponse>> getPaymentMethodDetailsV2(@Path("paymentMethodId") String paymentMethodId);
 
     /**
+     * The details of one payment method with the version chosen by the caller. MEDIA_TYPE_V1 sends
+     * the same request as getPaymentMethodDetails and MEDIA_TYPE_V2 the same as
+     * getPaymentMethodDetailsV2; no other version is in use for this call.
+     *
+     * A null media type is omitted from the request, which leaves the version to the server.
+     */
+    @GET("/payment/method/{paymentMethodId}")
+    Single<Response<PaymentMethodsResponse>> getPaymentMethodDetailsWithVersion(@Path("paymentMethodId") String paymentMethodId, @Header("Accept") String mediaType);
+
+    /**
      * Version 2 counterpart of deletePaymentMethod.
      */
     @DELETE("/payment/method/{paymentMethodId}")
     @Headers(API_VERSION_2)
     Single<Response<PaymentMethodsResponse>> deletePaymentMethodV2(@Path("paymentMethodId") String paymentMethodId);
+
+    /**
+     * Deletes a payment method with the version chosen by the caller. MEDIA_TYPE_V1 sends the same
+     * request as deletePaymentMethod and MEDIA_TYPE_V2 the same as deletePaymentMethodV2; no other
+     * version is in use for this call.
+     *
+     * A null media type is omitted from the request, which leaves the version to the server; the
+     * delete itself is still sent.
+     */
+    @DELETE("/payment/method/{paymentMethodId}")
+    Single<Response<PaymentMethodsResponse>> deletePaymentMethodWithVersion(@Path("paymentMethodId") String paymentMethodId, @Header("Accept") String mediaType);
 
     /**
      * Without a leading slash, Retrofit resolves this path against the base URL's own path. The
